Leaving the help-post screen throws away whatever has been written or uploaded without any warning. One tap on the title back arrow, or the system back key, finishes the activity even when the user has typed a long description or uploaded images or a video. The system back key also ignores the "upload in progress" guard that the title arrow respects. Back should behave the same from both entry points. Leaving during an upload should still be refused. When there is unpublished content, the user should be asked to confirm before it is discarded.

Today the title back arrow is handled in the `ivBack` branch of `onClick`. It checks whether `progressCircleView` is visible and shows the "动态发布中，请稍候···" toast if so. Otherwise it calls `finish()` straight away. It does not look at the text in `etContent`, the uploaded image URLs in `communityImageUpAdapter`, or `videoUrl`. Anything the user has prepared is lost on a single tap, including media that took a while to upload.

The system back key does not go through `onClick` at all. The activity does not override `onBackPressed`, so the default behaviour applies and the activity closes, presumably also in the middle of an upload. Two routes out of the screen therefore follow different rules, and the weaker one skips even the upload guard.

I want one routine that both routes call. It first keeps the existing upload guard with the same toast text. If nothing worth keeping is on screen, it finishes as it does now. If there is a draft, it asks for confirmation. Both the `ivBack` branch and a new `onBackPressed` override call this routine. The override does not call `super.onBackPressed()`: when leaving is allowed the routine calls `finish()` itself, and when it is not, nothing else should happen.

For the confirmation I reuse the existing `tipsDialog` instead of building a new dialog. It is already constructed in `initChildViews`. The GPS warning shows how it is driven: `show()`, then title, content and both button labels, then `setListen` for the right button. Each use sets all of these again, so sharing the instance with the GPS warning is safe. Whichever caller shows it last owns the texts and the listener. I label the left button "继续编辑", which presumably just dismisses as it does for "考虑一下". The right button "退出" gets a listener that calls `finish()`. The comment on the `tipsDialog` field says it is used only for the GPS warning, so that comment has to be corrected. The comment above the `ivBack` branch also has to describe the new behaviour.

Deciding what counts as a draft needs some care. The publish check in `onClick` treats only the exact empty string as "no text". For leaving, I trim the text first, because a few stray spaces are nothing the user would mind losing. Images count when `communityImageUpAdapter.getList()` is non-empty, and a video counts when `videoUrl` is non-empty. Both are remote URLs that are filled only after a successful upload, and `ivVideoClose` brings `videoUrl` back to empty. A selected category on its own does not count. It is one tap to redo, and prompting for it would be more annoying than helpful.

Edge cases. During an upload the progress check comes first, so the dialog never opens while the publish button is disabled. Once an upload finishes, the URL is in the adapter or in `videoUrl`, so the draft check sees it. If the GPS warning dialog is open and the user presses back, the dialog most likely consumes the key itself, so the two uses should not conflict.

Two examples. Suppose the user types "需要帮助" with no media and presses the system back key. Today the activity simply closes. With the change, the dialog asks "当前内容尚未发布…确定要退出吗？" and the activity closes only after "退出" is pressed. Now suppose the text is "   " and no media or video is present. The trimmed text is empty, so the activity closes immediately, both before and after the change. If an upload is running and the system back key is pressed, today the activity closes. Afterwards the toast appears and the screen stays, which matches the title arrow.

A test should check these cases. With empty text and no media, back finishes directly. With text, one image URL, or a `videoUrl`, back shows the dialog, and the right button finishes. When `progressCircleView` is visible, both the arrow and the system back key only toast. Whitespace-only text should not trigger the prompt.

@@ -79,7 +79,9 @@
      */
     private ChoosePhotoVideoDialog choosePhotoVideoDialog;
     /**
-     * Used only to warn that the GPS provider is off and to open the system location settings.
+     * Used to warn that the GPS provider is off and to open the system location settings, and to
+     * confirm leaving when an unpublished draft would be lost; every use sets its texts and listener
+     * again.
      */
     private TipsDialog tipsDialog;
 
@@ -186,15 +188,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back is refused while the upload progress circle is visible, which is exactly the span
-        // between uploadFile starting and its callbacks hiding it.
+        // Back goes through confirmLeave, shared with the system back key: it is refused during an
+        // upload and asks for confirmation when there is unpublished content.
         if(layoutTitleTopBinding.ivBack.equals(v)){
             //返回
-            if(viewBinding.progressCircleView.getVisibility()==View.VISIBLE){
-                showToast("动态发布中，请稍候···");
-                return;
-            }
-            finish();
+            confirmLeave();
         }else if(layoutTitleTopBinding.tvRightBt.equals(v)){
             //发布
             if("".equals(sendDetailType)){
@@ -312,6 +310,14 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The system back key follows the same rules as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -672,6 +678,36 @@
                 });
     }
 
+
+    /**
+     * 返回前确认，防止误操作丢失已填写的内容
+     */
+    private void confirmLeave() {
+        // Leaving is refused while an upload is in progress.
+        if(viewBinding.progressCircleView.getVisibility()==View.VISIBLE){
+            showToast("动态发布中，请稍候···");
+            return;
+        }
+        if(!hasDraftContent()){
+            finish();
+            return;
+        }
+        tipsDialog.show();
+        tipsDialog.setTitleName("提示");
+        tipsDialog.setContentText("当前内容尚未发布，退出后已填写的内容将不会保存，确定要退出吗？");
+        tipsDialog.setLeftButtonText("继续编辑");
+        tipsDialog.setRightButtonText("退出");
+        tipsDialog.setListen(() -> finish());
+    }
+
+    /**
+     * Text made only of spaces does not count; uploaded images or a video always do.
+     */
+    private boolean hasDraftContent() {
+        return !"".equals(viewBinding.etContent.getText().toString().trim())
+                || communityImageUpAdapter.getList().size() > 0
+                || !"".equals(videoUrl);
+    }
 
     /**
      * 测试位置信息权限
